For a nominal or ordinal target, the predictor gives only the probabilities of the categories, so anyone who needs the category a record falls into must search them and settle ties alone. Let it also tell the most probable category, leaving existing predictions as they are.

The class comment states what the predictor offers: the mean of a record, or the probabilities of the categories of a nominal or ordinal target. predict fills out and returns a boolean, false when the record has no design row or the prediction is not finite. Nothing there names a winning category, so a caller that wants to classify a record has to scan the array and choose its own tie rule. Two callers with different rules could then disagree about the same record.

I add predictCategory next to predict, with the same two parameters. Building on predict keeps a single source for the probabilities and leaves them in out, so a caller who wants both the category and its probability makes one call. Returning only an index from the record would hide the probabilities, and changing the return type of predict would break the callers that test it as a boolean. Those callers size the array with size(), which suits the new method equally well.

The result is an index into out, not a category value. With probabilities 0.2, 0.5 and 0.3, a caller today gets true and the three numbers; predictCategory leaves the same numbers and returns 1. With 0.4, 0.4 and 0.2 it returns 0, because the comparison is strict and the earlier category stays ahead. An explicit first-on-tie rule makes the answer repeatable.

Where there is no category to name, the method returns -1. That covers a record predict rejects and a target that is neither nominal nor ordinal; in the latter case predict is not called and out stays untouched. After a rejected record out may probably hold partial values, so it should be ignored, just as after a false from predict. Tests should pin down a clear winner in the first, a middle and the last position, the tie, the -1 for a rejected record and for a mean target, and that out matches what predict writes. The class comment also has to mention the new answer.

@@ -9,7 +9,7 @@
 /**
  * Predicts with a generalized linear model at given estimates (regression parameters first; the
  * thresholds first for an ordinal target): the mean of a record, or the probabilities of the
- * categories of a nominal or ordinal target.
+ * categories of a nominal or ordinal target and the most probable one of them.
  */
 public class GLEPredictor {
 
@@ -56,6 +56,26 @@
 
 	public YAdapter getYAdapter() {
 		return yAdapter;
+	}
+
+	/**
+	 * Puts the probabilities of the categories into out, as predict does, and finds the most
+	 * probable category.
+	 *
+	 * @return the index in out of the most probable category, the first one on a tie; -1 if the
+	 *         target is not multinomial or predict returns false for the record
+	 */
+	public int predictCategory(double[] record, double[] out) {
+		if (!isMultinomial() || !predict(record, out)) {
+			return -1;
+		}
+		int best = 0;
+		for (int c = 1; c < nCats; c++) {
+			if (out[c] > out[best]) {
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	/**
